The refusal checks only show that nothing changed after a refusal. They never show that the same settings change the tag when nothing is refused, so an app that never sent the frames at all would pass them. No test checks that a refusal applies only to the frame it was primed for. No test checks that a refused zipper frame leaves the mode alone. The tag's starting state, which those checks depend on, is never checked either. Add cases for the accepted paths, the starting defaults and the second slash echo.

Today the refusal test opens the fast setting, toggles the grab box, primes the tag with `refuseNext` and applies. It does this once for FB and once for FC. It waits for the matching toast and asserts the box is checked again. After the loop it asserts `tag.userMode()` is 0x1F. Then it opens `SettingActivity`, primes 0xFA, picks zipper choice 2 and waits for `setting_error_try`. It asserts the preference `ss_zipper` is 0 and `tag.zipper()` is 0xFF. Every one of those assertions describes a tag that did not change.

That is the gap. Suppose an app toggled the box, showed the toast and re-checked the box, but never wrote the fast-setting frame at all. It would leave the tag at 0x1F and pass. The same goes for an app that never sent the zipper frame: `tag.zipper()` would stay 0xFF, the preference would stay 0, and the test would pass. The refusal assertions only mean something next to a pass that is not refused and does reach the tag. Nothing in the file exercises that pass.

A second unstated assumption is the baseline. The comment on 0x1F says the refused frames "never changed the tag". The zipper comment expects 0xFF and 0. Both treat these as what a freshly connected tag and app start from, and nothing checks that. If the starting mask were something else, the 0x1F assertion would be measuring some other fact. I want one small test that connects and pins the baseline. It checks that the mask reaches 0x1F, the grab box is checked, the tag has 0xFF as its zipper value and the preference is 0. The mode test waits for a mode frame after connecting. That suggests the mask may be written shortly after the connection rather than held from the start. So I wait with `waitFor(() -> tag.userMode() == 0x1F)` instead of asserting at once.

For the refusal test itself I extend it rather than rewrite it. The loop stays exactly as it is, including the order of clicks around `refuseNext`. After the 0x1F assertion I first add `assertEquals(0xFF, tag.zipper())`, because a refused mode frame should not touch the zipper. Then comes one more fast-setting pass with the same grab toggle and nothing primed. It must move the mask off 0x1F and leave the box unchecked. This is also the check that a refusal is spent on one frame. Two refusals have just been primed and used, so if a refusal lingered, this pass would be refused too and the mask would stay at 0x1F. The box begins this pass checked, because the loop asserts it is checked after each refusal. So one click leaves it unchecked, and the tag accepting the frame should leave it there.

I take the accepted mask into a local `mode` before the zipper part. After the refused zipper frame, besides the existing 0 and 0xFF checks, I assert the mask still equals `mode`. Without the accepted pass this check would be weak, since the mask would just be 0x1F again. With it, the mask is a value the app actually wrote, and a zipper refusal that reset or rewrote the mode would show. Then I repeat the zipper choice with nothing primed, opening `ss_zipper` and calling `pick(2)` as before. I wait until `tag.zipper()` leaves 0xFF and the preference leaves 0.

I do not assert exact values for the accepted paths. I know only that the full mask is 0x1F and that grab, once cleared, must change it. I do not know which bit grab owns. I also do not know how `pick(2)` maps to the stored zipper number, beyond the refused case leaving 0. So the accepted checks say "different from the untouched value", which is exactly what the refusal checks need as a contrast. Guessing a bit position or a stored value would make the test rest on a mapping the file never states.

A separate round-trip test covers the fast setting in both directions. It connects, waits for 0x1F and applies the grab toggle. It waits for the mask to change and asserts the box is unchecked. Then it applies again and waits for the mask to return to exactly 0x1F with the box checked. This is the one place where I can assert an exact value after an accepted frame. Re-checking the only box that was cleared should restore the full mask the comment describes. It ends by asserting the zipper is still 0xFF, since neither frame concerns it.

The fast-setting sequence is open, toggle the box, apply. It now appears in three new places, so I wrap it in a private `applyFastSetting(CheckBox)` that uses the inherited `main` just as the existing lines do. I leave the loop in the refusal test unwrapped, because there `refuseNext` sits between the toggle and the apply. Moving it would change the order the existing test relies on. The helper is private and new, so nothing else depends on its name.

In the event-frame test there is a smaller gap of the same kind. After the first slash the test awaits a frame starting 80010302. After the second slash it only checks that the first dialog closed, not that the app answered again. `tag.count` is already used with a prefix in the mode test. So after the second slash I wait with `until(() -> tag.count("80010302") > 1)`, which requires a second echo. If the app answered only the first slash, the count would stay at 1 and the wait would fail. Today that case passes.

Take the refusal test against an app that never writes the fast-setting frame. Under the present lines the tag stays at 0x1F, the loop's toasts appear and the test passes. Under the new lines, the unprimed pass waits for `userMode() != 0x1F`, which never happens, and the test fails. For a well-behaved app, the loop ends with 0x1F and a checked box, and the unprimed pass moves the mask to some other value. The box then reads unchecked, the refused zipper frame leaves 0xFF and that same mask, and the unprimed zipper pick moves both the tag value and the preference.

The edge case I watch is ordering. A refusal toast and the tag's state may settle at different moments, so every new check after an action uses `waitFor` or `until` rather than a direct assert. The exceptions are assertions about state that the preceding wait already implies, such as the box after the mask changed, or that should be untouched, such as the zipper. The class comment lists what the rules cover, so I widen it to say they also cover what the tag accepts after a refusal. Nothing existing is dropped or loosened: every present assertion stays in place and in order.

@@ -26,7 +26,10 @@
 
 import stubs.TagStandIn;
 
-/** The rules the tag event jobs rest on: the tag's event frames, its refusals, and the mode it is told. */
+/**
+ * The rules the tag event jobs rest on: the tag's event frames, its refusals, what it accepts
+ * after them, and the mode it is told.
+ */
 public class TagEventsRulesTest extends JobBase {
 
 	@Test
@@ -43,6 +46,8 @@
 		tag.sendSlash();
 		idleFor(100);
 		assertFalse(slash.isShowing());
+		// The second slash must be echoed as well, not only the first.
+		until(() -> tag.count("80010302") > 1);
 		// Zipper states 1, 2 and 3 map to an opened toast, an abnormal-open dialog and a closed
 		// toast, in that order.
 		tag.sendZipper(1);
@@ -93,6 +98,14 @@
 		// 0x1F is 0b11111, all five mode flags set, the same mask as the outdoor mode frame, so
 		// the refused frames never changed the tag.
 		assertEquals(0x1F, tag.userMode());
+		// The refused fast settings must not have touched the zipper either.
+		assertEquals(0xFF, tag.zipper());
+		// A refusal is spent on the one frame it was primed for: the same toggle, sent with
+		// nothing primed, must reach the tag and leave the box unchecked.
+		applyFastSetting(grab);
+		waitFor(() -> tag.userMode() != 0x1F);
+		assertFalse(grab.isChecked());
+		int mode = tag.userMode();
 
 		main.findViewById(R.id.ll_menu_setting).performClick();
 		SettingActivity setting = next(SettingActivity.class);
@@ -103,6 +116,42 @@
 		// The refused zipper choice must leave the preference at 0 and the tag's zipper value at
 		// 0xFF.
 		assertEquals(0, PreferencesUtils.getInt(app, "ss_zipper"));
+		assertEquals(0xFF, tag.zipper());
+		// The refused zipper frame must not have touched the mode the tag accepted before it.
+		assertEquals(mode, tag.userMode());
+		// With nothing primed, the same choice must reach the tag and be stored.
+		setting.findViewById(R.id.ss_zipper).performClick();
+		pick(2);
+		waitFor(() -> tag.zipper() != 0xFF);
+		waitFor(() -> PreferencesUtils.getInt(app, "ss_zipper") != 0);
+	}
+
+	@Test
+	public void aFreshTagHoldsTheDefaults() throws Exception {
+		TagStandIn tag = connectedTag();
+		CheckBox grab = main.findViewById(R.id.iv_cloud_grab);
+		// The state the refusal checks expect to find again: all five mode flags set, grab
+		// checked, no zipper value on the tag and 0 in the preference.
+		waitFor(() -> tag.userMode() == 0x1F);
+		assertTrue(grab.isChecked());
+		assertEquals(0xFF, tag.zipper());
+		assertEquals(0, PreferencesUtils.getInt(app, "ss_zipper"));
+	}
+
+	@Test
+	public void acceptedFastSettingsReachTheTagBothWays() throws Exception {
+		TagStandIn tag = connectedTag();
+		CheckBox grab = main.findViewById(R.id.iv_cloud_grab);
+		waitFor(() -> tag.userMode() == 0x1F);
+		// Unchecking grab must change the mask on the tag, and checking it again must restore
+		// the full mask, with the box following the tag each time.
+		applyFastSetting(grab);
+		waitFor(() -> tag.userMode() != 0x1F);
+		assertFalse(grab.isChecked());
+		applyFastSetting(grab);
+		waitFor(() -> tag.userMode() == 0x1F);
+		assertTrue(grab.isChecked());
+		// Neither accepted frame touches the zipper.
 		assertEquals(0xFF, tag.zipper());
 	}
 
@@ -133,4 +182,11 @@
 		until(() -> tag.outdoor());
 		assertTrue(PreferencesUtils.getBoolean(app, "rb_open", false));
 	}
+
+	/** Opens the fast setting, toggles the box and applies it; no refusal is primed here. */
+	private void applyFastSetting(CheckBox box) {
+		main.findViewById(R.id.tv_fast_setting).performClick();
+		box.performClick();
+		main.findViewById(R.id.tv_fast_setting).performClick();
+	}
 }
